The feedback screen binding can only be created by inflating the layout itself with no parent. Because of that, a feedback view that was already inflated some other way cannot be wrapped in this binding. The layout also cannot be inflated into a container, so the root's own layout attributes are lost. We want this binding to work the way the platform's view bindings usually do. Callers should be able to bind an existing view, or inflate into a parent and optionally attach to it. The current single-argument inflate must behave exactly as it does today.

Today there is one way in: the single-argument `inflate`. It calls `inflater.inflate(R.layout.business_activity_feedback, null, false)`, which gives a detached root. It then runs the id lookup loop over that root and casts the results into the constructor. The lookup and the casting are the real work of the class, and they only run on a tree that `inflate` built itself. If a screen or fragment already has the feedback layout inflated, for example through `setContentView` with the layout id or through a container, it cannot get a binding for that tree. It would have to inflate a second copy.

The second weakness comes from the null parent. When `LayoutInflater` inflates with no root, it has no parent to build layout params from. The attributes on the root `LinearLayout` that need a parent, such as its width, height and margins, are therefore not turned into layout params. For the activity this probably does not matter much, because the base activity most likely hands the root to `setContentView` and the window supplies defaults. Anyone who wants this layout inside another container does lose those attributes, though, and there is no way to ask for them.

The fix is to split the class along the line that already exists inside `inflate`. I add a public static `bind(View view)` that holds the current lookup loop and the final cast unchanged. Both inflate paths then call it. I add a three-argument `inflate(LayoutInflater, ViewGroup parent, boolean attachToParent)`. It inflates against the parent with `attachToRoot` false, passes the result to `bind`, and only then calls `parent.addView(view)` if attaching was requested. The single-argument `inflate` becomes `inflate(inflater, null, false)`. That is the same inflater call it makes today, followed by the same loop and the same constructor call. `FeedbackActivity.getLayout` calls `BusinessActivityFeedbackBinding.inflate(getLayoutInflater())`, so it still compiles and gets the same binding.

I name the parameter of `bind` `view` on purpose. The loop body, the exception message and the final `return new BusinessActivityFeedbackBinding((LinearLayout) view, ...)` all refer to `view` already. Keeping the name leaves the order-sensitive index and cast code untouched. The comment on the `ids` array warns that the ids and the casts must change together, and leaving both alone keeps that pairing intact.

I also considered passing `attachToParent` straight through to `LayoutInflater.inflate`. I decided against it for two reasons. With `attachToRoot` true, the inflater returns the parent rather than the layout's root, so the cast to `LinearLayout` would be applied to the wrong view. Also, the lookups would run only after the view had already been added. Inflating detached, binding, and attaching afterwards avoids both problems. If a required id is missing, `bind` throws before `addView`, so the container is left unmodified.

The parent is nullable in the new overload. When it is null, attaching is simply skipped. This matches how `LayoutInflater` itself ignores `attachToRoot` when there is no root, so passing `(null, true)` does not crash with a bare NullPointerException from `addView`. With a null parent the call behaves exactly like the single-argument `inflate`. I need `ViewGroup` for the parameter type and `androidx.annotation.Nullable` to mark it, so both imports come along. `NonNull` is already imported from the same package.

Two comments have to change because they would become false. The comment inside the loop says a null result means "the inflated tree" has no descendant with that id. With `bind` the tree may have been inflated by someone else, so it should refer to the tree under `view`. The class comment says `inflate` builds the tree and looks up each id. It should instead say that the lookup belongs to `bind` and that `bind` also accepts a view inflated elsewhere. The comment on the root cast still holds. Casting `view` to `LinearLayout` assumes the root is one, and a caller passing some other view to `bind` gets the ClassCastException that comment describes.

Here are two concrete cases. First, a caller does `setContentView(R.layout.business_activity_feedback)` and then wants a binding. Today it has no way to get one except a second inflation, whose views are not the ones on screen. With `bind(findViewById(android.R.id.content)...)` replaced by passing the actual root, it gets a binding whose `submit`, `typeText` and the other fields are the on-screen views. Second, a caller uses `inflate(inflater, container, true)` on a tree that lacks the `submit` view. The loop fills indices 0 to 2, hits a null at i = 3 and throws "Missing required view with ID: " followed by R.id.submit's resource name, the same message as today. `container.addView` is never reached. On a complete tree, the same call returns a binding whose root carries layout params generated by `container` and is already a child of it.

A test should pin down four things. The single-argument `inflate` returns a root with no parent. `inflate` with a parent and `false` also returns an unattached root. With `true`, the root's parent is the container and the container's child count grows by exactly one. `bind` on a tree missing one id throws with that id's resource name and leaves a given container's child count unchanged. A `bind` call on an already inflated layout should return fields that are the same instances `findViewById` returns for each id.

@@ -1,20 +1,23 @@
 /*
  * Inflates the feedback layout and binds its seven required children into final fields: two
- * EditTexts, a back ImageView, three TextViews and a LinearLayout. inflate builds the tree and
- * looks up each id in a fixed order. It fails fast on the first absent id, then casts the results
- * by position into the constructor. The root LinearLayout stays private and is reachable only
- * through getRoot.
+ * EditTexts, a back ImageView, three TextViews and a LinearLayout. inflate builds the tree,
+ * optionally against a parent it may then attach to, and hands it to bind. bind also accepts a
+ * view inflated elsewhere and looks up each id in a fixed order. It fails fast on the first absent
+ * id, then casts the results by position into the constructor. The root LinearLayout stays
+ * private and is reachable only through getRoot.
  */
 package ps.center.application.databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -61,16 +64,35 @@
 
     @NonNull
     public static BusinessActivityFeedbackBinding inflate(@NonNull LayoutInflater inflater) {
-        // Inflated with no parent and attachToRoot false, so the returned view is the layout's own
-        // root, detached, and the caller decides where to attach it.
-        View view = inflater.inflate(R.layout.business_activity_feedback, null, false);
+        // Inflated with no parent and attachToParent false, so the returned view is the layout's
+        // own root, detached, and the caller decides where to attach it.
+        return inflate(inflater, null, false);
+    }
+
+    @NonNull
+    public static BusinessActivityFeedbackBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
+        // Inflating against parent lets the root's layout attributes become layout params. The
+        // inflater never attaches, so the result is always the layout's own root for bind to cast.
+        View view = inflater.inflate(R.layout.business_activity_feedback, parent, false);
+        BusinessActivityFeedbackBinding binding = bind(view);
+        // Attaching only after bind succeeds leaves parent untouched when a required view is
+        // missing. Like the inflater itself, attachToParent is ignored when there is no parent.
+        if (attachToParent && parent != null) {
+            parent.addView(view);
+        }
+        return binding;
+    }
+
+    @NonNull
+    public static BusinessActivityFeedbackBinding bind(@NonNull View view) {
         // The order of ids fixes the index each view lands at, from contact at views[0] to
         // typeText at views[6]. The casts in the final return rely on that order, so any edit must
         // change both places together.
         int[] ids = {R.id.contact, R.id.content, R.id.returnBtn, R.id.submit, R.id.title, R.id.typeLayout, R.id.typeText};
         View[] views = new View[ids.length];
         for (int i = 0; i < ids.length; i++) {
-            // A null result means the inflated tree has no descendant with that id.
+            // A null result means the tree under view, however it was inflated, has no descendant
+            // with that id.
             views[i] = ViewBindings.findChildViewById(view, ids[i]);
             if (views[i] == null) {
                 // Stops at the first missing id, and later ids are never looked up. The message
